The tests for the front's alcohol services leave gaps. After a mark confirmation with a wrong number is refused, nothing shows that it was not stored, because the only count comes after the same confirmation has been accepted. Nor does anything show that a confirmation is found under its own invoice only. The plugin nomenclature check would pass with strong alcohol missing and two beer items in its place, and it covers only one mixture of goods. Please make these checks conclusive, and cover goods without alcohol classes, strong alcohol alone, and goods without strong alcohol.

The confirmation test saves one EgaisMarkConfirm twice. The first save carries the number "other" and has to come back invalid, with the invoice's waybill number suggested. The second carries the matching number and has to be valid. Only then does the test ask which confirmations belong to the invoice, expecting one with the id of this confirmation. The comment beside that count concludes that the rejected save stored nothing.

That conclusion does not follow. Both saves send the same object with the same id, and the service method is a save-or-update. Suppose the server answers "invalid" but stores the confirmation anyway. The second save then probably just updates that row, the query returns one confirmation, its id matches, and every assertion passes. A refusal that still writes to the database is exactly what the test should catch, and today it cannot.

The remedy is to ask between the two saves. Right after the suggested number is checked, the query for the invoice has to give an empty collection. With the faulty server I describe, the present lines see a size of 1 and pass, while the new check sees a non-empty collection and fails. With a correct server the collection is empty at that point and holds one entry at the end.

I considered giving the second save a fresh id instead, so that a stray first row would raise the final count to 2. That would lose something: the test now shows that the front can correct the number on the very confirmation that was refused and send it again, which is the natural thing to do with a suggested number. Asking in between keeps that flow and is more direct. The comment at the final count then has to stop claiming what it does not prove, so I reword it to speak only of the accepted save.

The query by invoice has a second gap. With a single invoice in play, a service that ignored its argument and returned every confirmation would satisfy the test. I want a case with two invoices where only one is confirmed. The confirmed one has to give one entry with the right id, and the other has to give none. An implementation that ignores the id returns one entry for both and fails on the second.

Two invoices made by the same helper may well share a waybill number; that still has to be checked. For this reason I do not build a case in which one invoice's number is used on the other's confirmation, since with equal numbers it would be accepted and the test would be wrong. The new case rests only on the invoices having different ids, which they probably have.

The emptiness checks assume that the query answers with an empty collection and not with null when there is nothing to find. That is probably so for a method returning a collection. If it is not, the test fails with a null pointer, which at least points at the right call.

On the nomenclature side, the present test expects two items and then walks over them. An item whose product is named STRONG has to be LIQUOR, and any other has to be PACKED_BEER. This is a rule for each item, and nothing demands that both kinds occur. Take a list of two items named after two other types, both marked PACKED_BEER: the size is 2, neither name is STRONG, both match the second branch, and the type checks pass although the strong product is absent altogether.

Counting the liquor items closes this. With a size of 2 and exactly one LIQUOR item, the other cannot be LIQUOR, and the existing loop then ties LIQUOR to the name STRONG and the rest to PACKED_BEER. For the faulty list above the count is 0 and the test fails before the loop. For the right list it is 1 and the loop runs as before. I prefer this to naming the beer product, because the test deliberately does not say which type stands behind packed beer, and I do not want to guess that here.

One mixture of goods is also a thin basis. It says nothing about what happens when there is nothing to list, or whether strong alcohol and beer depend on each other's presence. I want three more situations: only a juice without an alcohol class, the strong product on its own, and every type except STRONG. They should give an empty list, one LIQUOR item, and one PACKED_BEER item. Each follows from what the full mixture already asserts, so I introduce no new rule about the service, only separate evidence for each half of it.

These situations need the same preparation, so copying the transaction three times would be a poor trade. The setup becomes a private method that takes the alcohol types to store, and the loop runs over those types instead of over all values. Passing AlcoholType.values() gives the full mixture exactly as now; passing nothing leaves the units and the juice. I keep the whole transaction inside the method rather than offering small save helpers, so each test says in one line what is on the server.

The units are stored in every case, even when no product uses them. The plugin probably looks up the system units to work out volumes, and a server without them would be a different situation from a shop that merely sells no alcohol. The juice also stays in every case, so the single-item tests confirm along the way that an unclassified product is not listed.

Two of the new tests expect exactly one item, so a small method checks the size and hands back the item. It takes the returned object and uses wildcard lists with a checked cast of the element, which avoids further unchecked suppressions. Both tests also compare the portion with one liter through compareTo, as the present loop does, so 1 and 1.000 remain equally acceptable. The strong test checks the product name as well, while the beer test checks only the alcohol type and the portion.

What remains is bookkeeping. Arrays has to be imported to filter STRONG out of the types. The opening comment says that the nomenclature is read after products with alcohol classes are stored, which stops being true once a test stores only the juice, so it needs a broader wording. Every check that exists today stays, and no production behaviour is touched; if one of the new assertions fails, it points either at a real fault in the service or at one of the assumptions I name above.

@@ -1,14 +1,15 @@
 /*
  * Drives two front-facing RPC services against an EgaisServer that each test builds and closes. A
  * mark confirmation saved from the front is checked against the waybill number of the incoming
- * invoice it points to. The alcohol marking plugin's nomenclature is read after products with
- * alcohol classes are stored. Each test first prepares data on the server, through EgaisServer
+ * invoice it points to. The alcohol marking plugin's nomenclature is read after various sets of
+ * goods are stored. Each test first prepares data on the server, through EgaisServer
  * helpers or a transaction on its entity manager. It then calls services by name inside
  * RpcClient.inside and casts each returned object to the type it expects.
  */
 package resto.external.egais.service;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -76,23 +77,49 @@
             // The rejected result carries the invoice's waybill number as the suggested number, so
             // the front can offer the right one.
             assertEquals(invoice.getWbNumber(), wrongNumber.getOtherSuggestedNumber());
+            // Asked before the second save: that one has the same id, so a confirmation stored in
+            // spite of the rejection would not show in the count at the end.
+            assertTrue(((Collection<?>) rpc.call("egaisDocuments", "getEgaisMarkConfirmByInvoiceId", invoice.getId())).isEmpty());
 
             // The same confirmation object is saved again, now with the matching number.
             confirm.setDocumentNumber(invoice.getWbNumber());
             assertTrue(((DocumentValidationResult) rpc.call("egaisDocumentsFront", "saveOrUpdateEgaisMarkConfirmFromFront", confirm)).isValid());
             @SuppressWarnings("unchecked")
             Collection<EgaisMarkConfirm> confirms = (Collection<EgaisMarkConfirm>) rpc.call("egaisDocuments", "getEgaisMarkConfirmByInvoiceId", invoice.getId());
-            // Exactly one confirmation is expected for the invoice, and it must be this one, so
-            // the rejected first save stored nothing.
+            // Exactly one confirmation is expected for the invoice, and it must be this one,
+            // stored by the accepted save.
             assertEquals(1, confirms.size());
             assertEquals(confirm.getId(), confirms.iterator().next().getId());
         });
     }
 
     @Test
-    public void strongAlcoholByVolumeAndPackedBeerAreInThePluginNomenclature() {
-        // All setup runs in one transaction on the server, so the nomenclature call below sees
-        // every unit, class and product.
+    public void markConfirmationIsFoundOnlyByItsOwnInvoice() {
+        User user = egais.egaisUser();
+        EgaisIncomingInvoice confirmed = egais.incomingInvoice(EgaisIncomingInvoiceStatus.NO_ACK);
+        EgaisIncomingInvoice untouched = egais.incomingInvoice(EgaisIncomingInvoiceStatus.NO_ACK);
+        RpcClient.inside(egais.server, rpc -> {
+            EgaisMarkConfirm confirm = new EgaisMarkConfirm(Guid.next(), false, EgaisMarkConfirmStatus.PENDING,
+                    EgaisServer.FSRAR_ID, null, confirmed.getId());
+            confirm.setDocumentNumber(confirmed.getWbNumber());
+            assertTrue(((DocumentValidationResult) rpc.as(user).call("egaisDocumentsFront",
+                    "saveOrUpdateEgaisMarkConfirmFromFront", confirm)).isValid());
+
+            Collection<?> found = (Collection<?>) rpc.call("egaisDocuments", "getEgaisMarkConfirmByInvoiceId", confirmed.getId());
+            assertEquals(1, found.size());
+            assertEquals(confirm.getId(), ((EgaisMarkConfirm) found.iterator().next()).getId());
+            // The second invoice has no confirmation, and the one of the first must not leak here.
+            assertTrue(((Collection<?>) rpc.call("egaisDocuments", "getEgaisMarkConfirmByInvoiceId", untouched.getId())).isEmpty());
+        });
+    }
+
+    /**
+     * Stores the system units, one goods product with an alcohol class for each given type, and a
+     * juice without an alcohol class. STRONG is measured in liters, the other types in pieces.
+     */
+    private void storeGoods(AlcoholType... types) {
+        // All setup runs in one transaction on the server, so a nomenclature call made afterwards
+        // sees every unit, class and product.
         egais.server.run(() -> egais.em.runTransacted(() -> {
             // Two system units are saved so that a product's main unit can be liters or pieces.
             MeasureUnit liter = new MeasureUnit(Guid.next(), "l");
@@ -103,9 +130,9 @@
             piece.setSystemName("pieces");
             egais.em.save(liter);
             egais.em.save(piece);
-            // For each AlcoholType this builds a class group, a class and a goods product linked
+            // For each given type this builds a class group, a class and a goods product linked
             // to that class, all named after the type.
-            for (AlcoholType type : AlcoholType.values()) {
+            for (AlcoholType type : types) {
                 AlcoholClassGroup group = new AlcoholClassGroup(Guid.next(), type.name(), type);
                 AlcoholClass alcoholClass = new AlcoholClass(Guid.next(), type.name(), type.name());
                 alcoholClass.setAlcoholClassGroup(group);
@@ -120,6 +147,50 @@
             // A product with no alcohol class, which must not appear in the nomenclature.
             egais.em.save(new Product(Guid.next(), ProductType.GOODS, "Juice", null, null));
         }));
+    }
+
+    /** Checks that the returned nomenclature has exactly one item and gives that item. */
+    private static AlcoholMarkingPluginNomenclatureItemDto onlyItem(Object nomenclature) {
+        List<?> items = (List<?>) nomenclature;
+        assertEquals(1, items.size());
+        return (AlcoholMarkingPluginNomenclatureItemDto) items.get(0);
+    }
+
+    @Test
+    public void goodsWithoutAlcoholClassGiveAnEmptyNomenclature() {
+        // No types: only the units and the juice are stored.
+        storeGoods();
+        RpcClient.inside(egais.server, rpc -> {
+            assertTrue(((List<?>) rpc.call("alcoholMarkingPlugin", "getNomenclature")).isEmpty());
+        });
+    }
+
+    @Test
+    public void strongAlcoholAloneIsLiquor() {
+        storeGoods(AlcoholType.STRONG);
+        RpcClient.inside(egais.server, rpc -> {
+            AlcoholMarkingPluginNomenclatureItemDto item = onlyItem(rpc.call("alcoholMarkingPlugin", "getNomenclature"));
+            assertEquals("STRONG", item.getRawProduct().getName());
+            assertEquals(AlcoholMarkingPluginAlcoholType.LIQUOR, item.getAlcoholType());
+            assertEquals(0, BigDecimal.ONE.compareTo(item.getLitersInPortion()));
+        });
+    }
+
+    @Test
+    public void withoutStrongAlcoholOnlyPackedBeerIsLeft() {
+        storeGoods(Arrays.stream(AlcoholType.values())
+                .filter(type -> type != AlcoholType.STRONG)
+                .toArray(AlcoholType[]::new));
+        RpcClient.inside(egais.server, rpc -> {
+            AlcoholMarkingPluginNomenclatureItemDto item = onlyItem(rpc.call("alcoholMarkingPlugin", "getNomenclature"));
+            assertEquals(AlcoholMarkingPluginAlcoholType.PACKED_BEER, item.getAlcoholType());
+            assertEquals(0, BigDecimal.ONE.compareTo(item.getLitersInPortion()));
+        });
+    }
+
+    @Test
+    public void strongAlcoholByVolumeAndPackedBeerAreInThePluginNomenclature() {
+        storeGoods(AlcoholType.values());
         RpcClient.inside(egais.server, rpc -> {
             @SuppressWarnings("unchecked")
             List<AlcoholMarkingPluginNomenclatureItemDto> nomenclature = (List<AlcoholMarkingPluginNomenclatureItemDto>)
@@ -127,6 +198,9 @@
             // One product per AlcoholType plus the juice were stored, but only two items are
             // expected: the STRONG product and the packed beer.
             assertEquals(2, nomenclature.size());
+            // One of each: the loop below alone would also accept two packed beers.
+            assertEquals(1, nomenclature.stream()
+                    .filter(item -> item.getAlcoholType() == AlcoholMarkingPluginAlcoholType.LIQUOR).count());
             for (AlcoholMarkingPluginNomenclatureItemDto item : nomenclature) {
                 // The item is matched by its product name, since the order of the list is not
                 // asserted.
